When an order's JSON leaves out the customer's or the shop's coordinates, they read as 0.0/0.0. Nothing in the order says whether that position is real, so the order screen measures distance and plots a route to a point in the open sea. Out-of-range values are passed through the same way. Each address and shop should be able to say whether it holds a usable position, so callers can skip the distance and map work when it does not.

The order is filled by Gson, and the nested AddressBean and ShopBean each keep a latitude and longitude as plain doubles. The field comment already says each reads 0.0 when the JSON omits it. The getters return whatever is stored and nothing checks it. Elsewhere in the program, the order screen passes these values straight into a distance calculation from the rider's position and builds the customer LatLng for navigation from them. A missing pair therefore turns into a real-looking coordinate at 0°N 0°E. Take a rider near Shanghai and an address with no coordinates: the screen works out a distance of roughly thirteen thousand kilometres and offers to navigate there. A garbled value such as a latitude of 120 goes through in the same way.

I want the data class itself to say whether the stored pair is usable. It is the one place that knows a missing value becomes 0.0. I don't want to change the getters to throw or to return a sentinel. Callers rely on getLatitude and getLongitude returning doubles, and the order screen has to keep compiling and behaving as it does now. So I add a query on each bean that answers the question and leaves the stored values alone. Callers can adopt it one at a time. I could use a shared static helper in the outer class, but the check is short. Keeping it inside each bean keeps each type self-contained, which matters a little because both types travel separately inside the serialized order.

The check has three parts. First, NaN in either value means no position. Gson does not normally produce NaN, but a NaN would slip through every range comparison, so it has to be rejected first. Second, latitude must lie within -90..90 and longitude within -180..180, bounds included. Third, the pair must not be exactly 0.0/0.0, because that is what a missing key looks like. A single zero is still accepted. A point on the equator or on the prime meridian is a real place, and only the both-zero pair is what missing keys give. The 0,0 point itself is in open water, so treating it as absent costs nothing for a delivery app.

Serialization is affected even though no field is added, only a method, because neither bean declares a serialVersionUID and the computed default changes. Intent extras built from older serialized orders no longer deserialize. The existing comment stays true as written.

A test should pin down several cases. Both coordinates absent gives false, and a typical city coordinate gives true. A latitude of exactly 90 or -90 gives true, and 90.5 gives false. A longitude of 180 gives true, and 181 gives false. Latitude 0 with a non-zero longitude gives true. The same cases apply to ShopBean, since it holds its own pair separately from the customer's.

@@ -92,6 +92,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether the customer coordinates are a usable position. A pair the JSON omitted reads
+         * 0.0/0.0, and NaN or out-of-range values cannot be a real position either.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     /** 家厨（商家） */
@@ -129,6 +143,20 @@
         public String getDisAddress() {
             return disAddress;
         }
+
+        /**
+         * Whether the shop coordinates are a usable position. A pair the JSON omitted reads
+         * 0.0/0.0, and NaN or out-of-range values cannot be a real position either.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     /**
